The login screens give no sign that a login is under way. After login and password are submitted the screen looks idle and stays fully usable until the answer comes, so people tap again, and each tap sends another request; the login section can then be told of success more than once. While a login waits for its answer, the screen should visibly be busy and take no touches, navbar included, and a further login attempt should be ignored. Success or failure must make it usable again, also when the screen has been left and reopened meanwhile.

Today `doLogin` builds a `GBApiUserListener`, stores it in `mLoginRequestListener` and hands it to `GBApiUserManager` through `doInternLogin`. Nothing on the screen changes at that point, and nothing in the method looks at whether an earlier request is still waiting. The success callback goes straight to `loginSuccessful()`, and `onRequestFailed` has an empty body, so the fragment itself has no notion of a login starting or ending.

That matters more than a missing spinner because of the weak reference the comment mentions. The field is the strong reference that keeps the listener alive. Say the user taps twice with the same correct login and password. Under the present lines the first call stores listener A, the second overwrites it with listener B, and two requests go out. A is now held only weakly, so it may or may not survive until its answer. If it does, `loginSuccessful()` runs twice; if it does not, the first answer is lost and only the second counts. With the new lines the second tap finds `mLoginRequestListener` set and returns, so there is one request, one listener and one call.

The field is also never cleared, so it cannot serve as a sign of a waiting login as it stands. Once both callbacks set it to null, it says exactly what I need: non-null means an answer is outstanding. I prefer that to a separate boolean, which would have to be kept in step with the listener. Clearing it from inside the callback is safe, since the object is in use by its caller at that moment. Both callbacks go through one small `endLogin` method, and on success it runs before `loginSuccessful()`, so whoever is told of the success meets a screen that has already settled.

For the visible part I add a dimmed `FrameLayout` with a centred `ProgressBar` to the same root that receives the background. It is clickable, so it swallows touches meant for what lies beneath. Disabling the submit button instead would need each login screen to hand its button over, and would leave the other fields live. The cover belongs here, where the request is made, so that every screen calling `doLogin` gets it. The social login screen does call it, and the long and short ones extend the same base.

Stacking order needs care. The subclasses call `super.onCreateView` first and probably place their own content afterwards, so a cover that simply stays where it was added could end up underneath. `updateLoginProgress` therefore calls `bringToFront()` whenever it shows the cover. The touch block alone is not enough either: a keyboard action could probably still submit the form, which is why the check at the top of `doLogin` stays even with the cover in place.

The view can go away while the request is out, and the fragment instance can outlive it. I drop the reference in `onDestroyView`, and `updateLoginProgress` does nothing when there is no cover, so a late answer only clears the pending state and, on success, still calls `loginSuccessful()`. If the view is built again before the answer, the new cover starts out `GONE`; `onResume` then brings it in line with the field, at a moment when the subclass has finished adding its content. If the answer arrived in between, the same call leaves it hidden.

A failed login is the other input worth tracing. With a wrong password, `onRequestFailed` does nothing today, and the screen is usable simply because it was never blocked. Afterwards the same callback clears the field and hides the cover, so the next `doLogin` goes through. The error text is still left to the user manager, as the method comment says. I show the cover before calling `doInternLogin`, so even an answer delivered during that call would leave the screen uncovered.

The cost is that a login that never answers would keep the screen covered, including the navbar and any skip button. So I still have to check that `GBApiUserManager` calls one of the two callbacks on every path, including a lost connection, and that it does so on the main thread, since the callbacks now touch a view. The names suggest both, but that is an inference. I do not add a timeout here, because it would allow a second request while the first could still succeed.

A test should pin down that two `doLogin` calls in a row reach the manager once, that success hides the cover and calls `loginSuccessful()` once, and that failure hides it and lets a new attempt through. One more should destroy and recreate the view with a request pending and expect the cover to be visible after `onResume`, then gone after the answer.

@@ -1,11 +1,13 @@
 package com.obvizo.v2.core.users.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,10 @@
     /** Whether the section's navbar is shown above the login screen. */
     protected boolean mShowFragmentNavbar;
     protected GBUserApiLoginListener mGBUserApiLoginListener;
+    /** The listener of the login waiting for its answer, null when none is. */
     private GBApiUserManager.GBApiUserListener mLoginRequestListener;
+    /** Covers the whole screen, navbar included, while a login waits for its answer. */
+    private FrameLayout mLoginProgressView;
 
     @Nullable
     @Override
@@ -37,13 +42,30 @@
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         navbarRoot.addView(background, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoginProgressView = new FrameLayout(inflater.getContext());
+        mLoginProgressView.setBackgroundColor(android.graphics.Color.argb(96, 0, 0, 0));
+        // clickable, so that no touch reaches the screen under it
+        mLoginProgressView.setClickable(true);
+        mLoginProgressView.setVisibility(View.GONE);
+        mLoginProgressView.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        navbarRoot.addView(mLoginProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mRootView = navbarRoot;
         return mRootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginProgressView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // the view may have been made again while a login was waiting
+        updateLoginProgress();
         if (getForceNavigationBarToTransparent() && getActivity() != null) {
             getActivity().getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
         }
@@ -66,13 +88,18 @@
 
     /**
      * Logs in with the login and password typed; the listener is told when it succeeds (a failure
-     * is shown by the user manager).
+     * is shown by the user manager). The screen is covered until the answer, and a login asked
+     * for in the meantime is ignored.
      */
     protected void doLogin(String login, String password) {
+        if (mLoginRequestListener != null) {
+            return;
+        }
         // the login task holds its listener weakly: kept here until it answers
         mLoginRequestListener = new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
+                endLogin();
                 if (mGBUserApiLoginListener != null) {
                     mGBUserApiLoginListener.loginSuccessful();
                 }
@@ -80,8 +107,31 @@
 
             @Override
             public void onRequestFailed(String error) {
+                endLogin();
             }
         };
+        updateLoginProgress();
         GBApiUserManager.instance().doInternLogin(getActivity(), login, password, mLoginRequestListener);
     }
+
+    private void endLogin() {
+        mLoginRequestListener = null;
+        updateLoginProgress();
+    }
+
+    /**
+     * Shows the progress cover if a login waits for its answer, hides it otherwise. Content may
+     * have been put in after the cover, so it is brought to the front each time.
+     */
+    private void updateLoginProgress() {
+        if (mLoginProgressView == null) {
+            return;
+        }
+        if (mLoginRequestListener != null) {
+            mLoginProgressView.bringToFront();
+            mLoginProgressView.setVisibility(View.VISIBLE);
+        } else {
+            mLoginProgressView.setVisibility(View.GONE);
+        }
+    }
 }
